The navigation drawer adapter throws away every row the list offers back for reuse. Each time a row is shown it inflates a fresh row layout, looks up the title and icon views again and fetches the layout inflater again, and the lint warning about this is silenced rather than addressed. This produces needless allocation and layout work whenever the drawer redraws. Rows should be recycled the usual way, with their child views looked up only once per row. Every row must still show the right title, icon and title colour, including when a row is reused for a different position.

Today getView builds each row from scratch. It fetches the LayoutInflater through getSystemService, inflates R.layout.item_drawerlist, and calls findViewById twice, for R.id.title and R.id.icon. It never looks at convertView. The method carries @SuppressLint("ViewHolder") so the build stays quiet, and the comment at the top of the file states openly that convertView is ignored. The inflater is stored in a field but written again on every call, so keeping it in a field buys nothing.

The cause is simple. The adapter was written without the recycling contract that BaseAdapter offers. ListView passes a previously returned row as convertView when one scrolls out of view or when the list lays itself out again, for example after notifyDataSetChanged. Discarding that row means one full inflation and two view lookups per visible row on every pass. A drawer list is short, but it is laid out again every time the drawer opens and the data changes, and there is no reason to pay that cost.

The plan is to rewrite the body of getView around the standard holder pattern. I will add a small static nested class that holds the row's TextView and ImageView. When convertView is null, the method inflates the row, looks up both children once, stores them in a new holder and attaches the holder as the row's tag. When convertView is not null, it reads the holder back from the tag. Binding then always goes through the holder. With that in place the SuppressLint annotation has no purpose, so both the annotation and its import go. The file header has to be rewritten as well, because its claim that getView ignores convertView becomes false.

The inflater moves into the constructor. It uses the same getSystemService cast that getView uses now, so nothing new is called. I considered fetching it lazily in getView behind a null check, and also switching to LayoutInflater.from. The constructor is the simplest place, because the context is fixed for the adapter's lifetime, and keeping the same call form keeps the file consistent. The package-private inflater field stays under the same name and type. Only the moment it is assigned changes.

The binding logic needs a closer look, because recycling changes what "correct" means for it. Currently there are two branches. The first covers position == 0. The second covers position <= mTitle.length && position != 0. Both set the same colour, text and icon. With fresh rows a skipped case would only leave an empty row. With recycled rows a skipped case would leave the previous position's title and icon visible, which is a worse failure. So binding becomes unconditional: text and icon are set for every position. The condition position <= mTitle.length never guarded anything useful anyway. At position == mTitle.length, mTitle[position] would throw, and ListView never asks for that position because getCount returns mTitle.length. Collapsing the branches therefore loses no behaviour.

The title colour, R.color.fontcolorbutton, is the same for every row. I set it once when the row is created, not on every bind. A recycled row was necessarily created by this adapter, since there is only one view type, so it already carries that colour. If a later change gives rows different colours, the colour has to move back into the unconditional bind. A comment at the creation site will say why it sits there.

To make this concrete, take three titles and the drawer laid out again after a data change. ListView calls getView(2, rowThatShowedPosition0, parent). Today that row is discarded. A new one is inflated, looked up, coloured and filled with mTitle[2] and mIcon[2]. With the holder, the old row is kept, its holder comes from the tag, and only setText(mTitle[2]) and setImageResource(mIcon[2]) run. The row shows exactly what a fresh one would. For getView(0, null, parent), both versions inflate a new row, give it the fontcolorbutton colour, mTitle[0] and mIcon[0], and return it.

There are a few edge cases. The holder sits in the row's tag, so anything else that sets a tag on the root of item_drawerlist would break the cast. I don't expect anything to do that, since the adapter is the only code building these rows, but it is worth checking. The contract on mIcon does not change: it still needs at least as many entries as mTitle, and the header keeps saying so. getCount, getItem and getItemId are untouched. The StrictMode block at the top of getView is not part of this work. It stays exactly where and how it is.

Callers see no difference in what they get. The existing test builds the adapter with a context, three titles, icons and an empty photo URL. It checks that getCount is 3 and calls getView(i, null, parent) for each row. With a null convertView the new path inflates and binds just as before, so those rows carry the same text, icon and colour. The only observable difference from construction is that getSystemService is now called once in the constructor instead of on every getView call.

A test should pin down the part the old code never exercised. It should take the row returned for position 0, pass it back as convertView for position 2, and assert three things. The same View instance comes back. Its title text equals titles[2]. Its title colour is still the fontcolorbutton value. A second check could call getView twice with a null convertView and confirm the two rows are distinct instances, so the fresh-inflation path stays covered.

@@ -1,12 +1,13 @@
 /*
  * Builds the navigation drawer rows, each a title from mTitle and an icon from mIcon at the same
- * index. getView ignores convertView and inflates item_drawerlist anew on every call, which is why
- * the ViewHolder lint warning is suppressed. The row count comes from the title array alone, so
- * mIcon needs at least as many entries as mTitle.
+ * index. getView reuses the convertView the list hands back and inflates item_drawerlist only when
+ * there is none; each row's title and icon views are looked up once, kept in a holder set as the
+ * row's tag, and rebound for every position. The inflater is fetched once in the constructor.
+ * The row count comes from the title array alone, so mIcon needs at least as many entries as
+ * mTitle.
  */
 package com.dalmevik.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -26,12 +27,20 @@
     String[] mSubTitle;
     String head_photo_url;
     LayoutInflater inflater;
+
+    // Holds the looked-up child views of one row so a recycled row skips findViewById.
+    static class ViewHolder {
+        TextView title;
+        ImageView icon;
+    }
  
     public MenuListAdapter(Context context, String[] title ,int[] icon,String head_photo_url) { 	 
         this.context = context;
         this.mTitle = title;
         this.mIcon = icon;
         this.head_photo_url = head_photo_url;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
  
     @Override
@@ -49,12 +58,11 @@
     	  return position;
     }
     
-    @SuppressLint("ViewHolder")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declare Variables
-        TextView title;
-        ImageView icon;
+        View itemView = convertView;
+        ViewHolder holder;
          
         // Each call on an SDK above 8 replaces the calling thread's StrictMode policy with one
         // that permits all operations.
@@ -65,27 +73,25 @@
             StrictMode.setThreadPolicy(policy);
             }
         
-        // The inflater is fetched again on each call and kept in the field.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
- 
-        View itemView = inflater.inflate(R.layout.item_drawerlist, parent, false);
+        if (itemView == null) {
+            // A row is inflated only when the list has none to recycle. The title colour is
+            // the same for every row, so it is set once here and kept by recycled rows.
+            itemView = inflater.inflate(R.layout.item_drawerlist, parent, false);
+            holder = new ViewHolder();
+            // Locate the TextView in the row layout
+            holder.title = (TextView) itemView.findViewById(R.id.title);
+            // Locate the ImageView in the row layout
+            holder.icon = (ImageView) itemView.findViewById(R.id.icon);
+            holder.title.setTextColor(context.getResources().getColor(R.color.fontcolorbutton));
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        // Locate the TextView in the row layout
-        title = (TextView) itemView.findViewById(R.id.title);
-        // Locate the ImageView in the row layout
-        icon = (ImageView) itemView.findViewById(R.id.icon);
-         
-        // Position 0 and every later position receive the same title colour, text and icon.
-        if(position==0) {
-        	title.setTextColor(context.getResources().getColor(R.color.fontcolorbutton));
-        	title.setText(mTitle[position]);
-        	icon.setImageResource(mIcon[position]);
-        } else if (position<=mTitle.length && position!=0) { 
-        	title.setTextColor(context.getResources().getColor(R.color.fontcolorbutton));
-        	title.setText(mTitle[position]);
-        	icon.setImageResource(mIcon[position]);
-        }
+        // A recycled row still shows the entry it was last bound to, so every position is
+        // rebound unconditionally.
+        holder.title.setText(mTitle[position]);
+        holder.icon.setImageResource(mIcon[position]);
  
         return itemView;
     }
